The ISM view model factory lets callers supply the home use case, the hero carousel cache and the string formatter, but not the login, user or cart preferences. A screen or test that already holds those objects cannot pass them on. The view model always gets a separate user and cart instance, and whatever login instance the factory finds or builds.

Callers should be able to provide any of the three preferences, in any combination, and have the view model use exactly those objects. Existing ways of constructing the factory must keep compiling and give the same result as today.

The factory's constructor takes homeUseCase, ismHeroCarouselCache and asString. The three preference objects are chosen inside create: loginPreferences comes from LoginPreferences.getLoginPreferences() or, if that returns null, from LoginPreferences(context), while userPreferences and cartPreferences are always constructed from the context. The constructor therefore offers no way to say which preference objects the view model works with. The need comes from that asymmetry: ismHeroCarouselCache is already handed in by the caller, but the objects holding login, user and cart state are not.

This matters in two situations. A screen that already holds a CartPreferences ends up with one object while its view model holds another, and whether the two always agree depends on how much state those classes keep in memory, which I still have to check. A test that wants to put the view model in a particular login or cart state has to arrange it through the context instead of passing an object it has prepared. Both cases go away if the caller can hand the instances over.

I want three nullable constructor properties, one per preference, each defaulting to null, with null meaning that create picks the instance as it does now. Independent options suit this better than one holder object for all three, because a caller may own only the cart preferences and should not have to produce the other two. I leave aemSupportPreferences alone, since it comes from AEMSupportPreferences.getInstance(context), which is probably a shared instance already. The repositories and trackers are a different concern and stay as they are.

The position of the new parameters needs care, because asString is a function type and is currently the last parameter. IsmHomeFragment constructs this factory directly, and a caller can pass asString either inside the parentheses or as a trailing lambda. If the new parameters followed asString, a trailing lambda would bind to the last preference and stop compiling. If they simply preceded asString, a call with three positional arguments would put the function in the loginPreferences slot and also fail.

So I put the preferences before asString in the primary constructor and keep the three-argument form as a secondary constructor that delegates with null for each preference. A positional three-argument call only fits the secondary constructor. A trailing-lambda call without preferences fits both, and Kotlin prefers the candidate that needs no default values, so it also resolves to the secondary one. A caller that wants the option names the preference it has and can still end with a lambda.

Take a caller that holds a CartPreferences instance, call it cartA, and nothing else. Under the present lines, create evaluates CartPreferences(context) and the view model receives a different object, because cartA cannot be passed at all. Under the new lines, cartPreferences ?: CartPreferences(context) yields cartA, while userPreferences is null and so still becomes a new UserPreferences(context). If the caller supplies a LoginPreferences instance loginA while getLoginPreferences() would return loginB, the present lines give loginB and the new ones give loginA, because the supplied value is first in the elvis chain. With nothing supplied, the result is loginB in both versions.

One consequence concerns repeated use of the same factory. Today every create call builds new user and cart preferences. A supplied instance is held by the factory, so every view model it creates receives that same object, which is what a caller handing it over expects, but it deserves a mention in the comment above the return. That comment and the overview at the top both describe how dependencies are obtained, and both would become false for the three preferences, so they need to be brought in line.

A test should pin down that each supplied preference reaches the view model as the identical object, and that supplying only one leaves the other two on their current path. It should also construct the factory with three positional arguments and with a trailing lambda, since those two call forms are what the secondary constructor protects. The application context is still required in every case, so such a test has to set it in Settings first.

@@ -1,11 +1,12 @@
 /*
  * Builds an IsmViewModel by wiring its whole dependency graph by hand each time create is called.
  * Three pieces come from the factory's constructor and are passed through unchanged: the home use
- * case, the hero carousel cache and the string-formatting function. Everything else is made inside
- * create from the application context held by Settings, using the Room database and
- * UMASystemPreference singletons. Repositories and data mappers are built first, then the rewards
- * use case, then the deals use case that depends on it, and finally IsmUseCaseImpl and the view
- * model itself.
+ * case, the hero carousel cache and the string-formatting function. The login, user and cart
+ * preferences are passed through as well when the caller supplies them. Everything else, including
+ * any of those preferences that is left out, is made inside create from the application context
+ * held by Settings, using the Room database and UMASystemPreference singletons. Repositories and
+ * data mappers are built first, then the rewards use case, then the deals use case that depends on
+ * it, and finally IsmUseCaseImpl and the view model itself.
  */
 package com.gg.uma.feature.ism.viewmodel
 
@@ -51,11 +52,28 @@
  * A factory for creating IsmViewModel instances with manual dependency injection.
  *
  * @param homeUseCase The use case for home-related operations.
+ * @param ismHeroCarouselCache The hero carousel cache handed to the view model.
+ * @param loginPreferences The login preferences to use, or null to let the factory choose them.
+ * @param userPreferences The user preferences to use, or null to let the factory create them.
+ * @param cartPreferences The cart preferences to use, or null to let the factory create them.
+ * @param asString Formats a string resource with its arguments.
  */
 class IsmViewModelFactory(private val homeUseCase: HomeUseCase,
                           private val ismHeroCarouselCache: IsmHeroCarouselCache,
+                          private val loginPreferences: LoginPreferences? = null,
+                          private val userPreferences: UserPreferences? = null,
+                          private val cartPreferences: CartPreferences? = null,
                           private val asString: (Int, Array<out Any?>) -> String)
   : ViewModelProvider.Factory {
+
+  /**
+   * Creates a factory that chooses all preferences itself. Keeps calls that pass asString as the
+   * third positional argument working.
+   */
+  constructor(homeUseCase: HomeUseCase,
+              ismHeroCarouselCache: IsmHeroCarouselCache,
+              asString: (Int, Array<out Any?>) -> String)
+    : this(homeUseCase, ismHeroCarouselCache, null, null, null, asString)
 
   /**
    * Creates a new instance of the given ViewModel class.
@@ -107,10 +125,11 @@
         featureDataMapper,
         rewardsUseCase)
     // modelClass is never consulted, and the unchecked cast to T always returns an IsmViewModel,
-    // so this factory should only be used to request IsmViewModel. Login preferences reuse the
-    // existing instance when getLoginPreferences returns one and construct a new one from the
-    // context only when it returns null; every other preference, repository and tracker here is
-    // created fresh on each call.
+    // so this factory should only be used to request IsmViewModel. Login, user and cart preferences
+    // given to the constructor win, and the same instances then go to every view model created here.
+    // Without them, login preferences reuse the existing instance when getLoginPreferences returns
+    // one and are constructed from the context only when it returns null, while user and cart
+    // preferences are created fresh on each call, as are the repositories and trackers below.
     return IsmViewModel(homeUseCase,
                         IsmUseCaseImpl(dealsRepository = dealHomeRespository,
                                        dealsUseCase = dealsUseCase,
@@ -123,9 +142,11 @@
                                                                                  MemoryUnreadCountDataSource,
                                                                                  ClipOfferDataMapper())),
                         myListSyncProductUseCase = MyListSyncProductUseCaseImpl(),
-                        loginPreferences = LoginPreferences.getLoginPreferences() ?: LoginPreferences(context),
-                        userPreferences = UserPreferences(context),
-                        cartPreferences = CartPreferences(context),
+                        loginPreferences = loginPreferences
+                            ?: LoginPreferences.getLoginPreferences()
+                            ?: LoginPreferences(context),
+                        userPreferences = userPreferences ?: UserPreferences(context),
+                        cartPreferences = cartPreferences ?: CartPreferences(context),
                         aemSupportPreferences = AEMSupportPreferences.getInstance(context),
                         storeRepository = StoreRepository(),
                         ismAppDynamicsAnalyticsHelper = IsmAppDynamicsAnalyticsHelper(),
